The shape text view can only draw its border as a solid line, and the only way to change the border is to pass width and color together. A screen that wants to recolour a selected item's outline, or thicken it, has to know and repeat the other value. A dashed outline, which is common for "add" or placeholder items, cannot be drawn at all. The view should allow a dashed border from code, and should let the border width, color and dashes each be changed on its own while the others stay as they were.

Today every border change goes through setBorder(int, int). It makes sure the shared GradientDrawable exists, calls setStroke(mBorderWidth, mBorderColor) on it, and sets the drawable back as the background. The view keeps no record of the border itself. The only state is inside the drawable, and GradientDrawable has no getter for stroke width or color on all API levels. A caller who wants to change just the color therefore has to remember the width themselves. The two-argument setStroke also always means a solid line, so dashes cannot be reached through this class.

The class comment says settings from different setters build up on the same drawable. That is true for fill, radius and shape, because each of those is one property. It breaks down for the border, which is several properties that GradientDrawable sets in a single call. Changing one part means passing all of them again. The view is the natural place to hold those values, because it already owns the drawable and its setters already mirror its properties.

My plan is to keep four fields on the view: borderWidth, borderColor, borderDashWidth and borderDashGap. One private helper, applyBorder, calls the four-argument setStroke with all of them and re-sets the background. setBorder stores width and color and then calls the helper. Three new public setters each store one part and call the helper: setBorderWidth, setBorderColor, and setBorderDash(dashWidth, dashGap). Each follows the pattern the file already uses. It makes sure the drawable exists, changes it, and passes it to setDrawable. The new setters are the names users would call, so they follow the existing setter naming.

I considered adding overloads of setBorder that take dash values. That would give dashes, but the caller would still have to repeat width and color for every change. So it solves only half of the task. I also considered reading the stroke back out of the drawable instead of keeping fields. GradientDrawable exposes no stable way to do that, so mirrored fields are the simpler and safer choice.

For existing callers nothing changes. The dash fields start at 0, so a plain setBorder(w, c) ends in setStroke(w, c, 0, 0). GradientDrawable only builds a DashPathEffect when dashWidth is greater than 0, so that call draws the same solid stroke as the two-argument form. The constructor's call setBorder(mBorderWidth, mBorderColor) still runs with the width cut to whole pixels and the color defaulting to the background color. The activity that uses this view only calls setBgColor, which I leave alone, so its transparent and primary fills come out exactly as before.

The fields have no initializers on purpose. They hold their defaults when super(context, attrs) runs, and the XML constructor sets them through setBorder afterwards. An explicit "= 0" would also run after super() and before the body, so it would be harmless. Leaving them bare simply matches how shapeDrawable is declared.

Here is one example. Suppose a view from XML has dstBorderWidth 2px and dstBorderColor red. Under the present lines, turning the border blue means calling setBorder(2, blue), and the caller must know the 2. With the new lines, setBorderColor(blue) stores blue, keeps width 2 and solid dashes, and ends in setStroke(2, blue, 0, 0). Calling setBorderDash(6, 4) next gives setStroke(2, blue, 6, 4): a 2px blue outline of 6px dashes with 4px gaps. setBorderDash(0, 0) turns it back into a solid line.

One edge case comes from the constructor. A view built from XML with no border attributes calls setBorder(0, mBgColor), so the remembered color is the fill color. If code later calls only setBorderWidth(2), the border appears in the fill color. That matches the existing comment that a width given without a color draws in the fill color, so I keep it rather than invent a different default. A view built in code with the no-argument constructor has never called setBorder, so the color is 0, which is transparent. There, setBorderWidth alone shows nothing, and I say so in that setter's comment.

Width 0 is another case. GradientDrawable only draws a stroke whose paint width is above 0. So setBorderDash on a view with no border width stores the dashes but shows nothing until a width is set. Because the dashes are remembered, a later setBorder or setBorderWidth picks them up. That is the point of keeping them, and the comment on setBorderDash spells out the 0-width behaviour. For a negative gap I make no promise. The comment says the gap should not be negative rather than clamping it, because quietly clamping would hide a caller's mistake.

Dashes get no XML attribute. Adding one would mean new styleable entries, which live outside this class. I add a short comment at the constructor's setBorder call saying XML borders start solid and dashes are set from code. The class comment gains a sentence saying the border is also kept as width, color and dash settings on the view, so the "build up" claim stays accurate for the border too. The comment on getGradientDrawable stays true, because applyBorder calls it before touching shapeDrawable just as the other setters do.

A test should pin down several things. After setBorder(2, red) followed by setBorderColor(blue), the stroke is 2px and blue. After setBorderDash(6, 4) followed by setBorderWidth(3), the stroke is 3px, keeps the dashes, and keeps the previous color. setBorderDash(0, 0) restores a solid line. The background instance stays the same shared drawable throughout. On a Robolectric-style test, the drawable's stroke can probably be checked through its shadow or by drawing it to a bitmap. The same-instance check is just a reference comparison against getBackground().

Finally, the change stays inside the border. Fill color, radius and shape keep their one-call setters untouched. No public method is renamed or removed, and setBorder keeps its signature, so the view-binding cast and the activity's calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Text view that draws its background from one GradientDrawable, created on first use and set up
  * from XML attributes or from the public setters. Each setter first makes sure the drawable
  * exists, changes one property on it, and sets it again as the background. Settings from different
- * setters therefore build up on the same drawable.
+ * setters therefore build up on the same drawable. The border is also kept as width, color and
+ * dash settings on the view, so each of them can be changed without repeating the others.
  */
 package com.talrotra.man.widget;
 
@@ -19,6 +20,12 @@
 
 public class DDocShapeTextView extends AppCompatTextView {
     private GradientDrawable shapeDrawable;
+    // Last border settings, kept so that one of them can be changed while the others stay.
+    private int borderWidth;
+    @ColorInt
+    private int borderColor;
+    private float borderDashWidth;
+    private float borderDashGap;
 
     /**
      * Built from code with no attributes, the view has no drawable until a setter is first called,
@@ -54,16 +61,20 @@
             // The border color defaults to the background color, so a width given without a color
             // draws a border in the fill color.
             int mBorderColor = typedArray.getColor(R.styleable.DDocShapeTextView_dstBorderColor, mBgColor);
+            // Borders from XML start solid; dashes are only set from code with setBorderDash.
             this.setBorder(mBorderWidth, mBorderColor);
             // The TypedArray goes back to the pool here and must not be read after this call.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Sets the border width and color together, keeping any dashes set before.
+     */
     public void setBorder(int mBorderWidth, @ColorInt int mBorderColor) {
-        this.getGradientDrawable();
-        this.shapeDrawable.setStroke(mBorderWidth, mBorderColor);
-        this.setDrawable(this.shapeDrawable);
+        this.borderWidth = mBorderWidth;
+        this.borderColor = mBorderColor;
+        this.applyBorder();
     }
 
     public void setBgColor(@ColorInt int backgroundColor) {
@@ -94,6 +105,34 @@
     }
 
     /**
+     * Changes only the border width, keeping the last border color and dashes. A view built from
+     * code that has no border yet has a transparent border color, so a color has to be set too.
+     */
+    public void setBorderWidth(int mBorderWidth) {
+        this.borderWidth = mBorderWidth;
+        this.applyBorder();
+    }
+
+    /**
+     * Changes only the border color, keeping the last border width and dashes.
+     */
+    public void setBorderColor(@ColorInt int mBorderColor) {
+        this.borderColor = mBorderColor;
+        this.applyBorder();
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels, keeping the last
+     * border width and color. A dashWidth of 0 or less turns the border back into a solid line,
+     * and dashGap should not be negative. Nothing shows while the border width is 0.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
+        this.applyBorder();
+    }
+
+    /**
      * setBackgroundDrawable is the deprecated form of setBackground; passing the same instance
      * again keeps the background tied to the shared drawable.
      */
@@ -111,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Sets the stroke from the remembered border width, color and dashes, so that changing one of
+     * them keeps the others.
+     */
+    private void applyBorder() {
+        this.getGradientDrawable();
+        this.shapeDrawable.setStroke(this.borderWidth, this.borderColor, this.borderDashWidth, this.borderDashGap);
+        this.setDrawable(this.shapeDrawable);
+    }
 }
